When a DOCTYPE's DTD cannot be rebuilt, the reasons are hard to find. Failures loading the external DTD and failures parsing it go to standard error as bare stack traces, outside the application log. An external DTD that loads as nothing is skipped without a word. A DTD that the parser rejects keeps its stale element structures without any log entry. The warning for misplaced scratch tags gives no offsets. The log should say which DOCTYPE and which file were involved and why validation fell back. Exceptions should land in the log rather than on stderr.

The rebuild in getValidationDocument is the one place where this declaration turns its external and internal DTD into element structures. Everything that validates against the DOCTYPE depends on it. Yet its diagnostics are thin. The log says "loading external dtd..." without naming the file. When FileSystem.loadDocument throws, the catch writes a warning naming only the system id and then calls ex.printStackTrace(), so the trace goes to stderr instead of through logger_. The outer catch around the whole rebuild does the same and logs nothing at all.

There are also silent paths. If FileSystem.loadDocument returns null, the `if (doc != null)` guard leaves contents empty and the rebuild goes on with only the internal subset, and no line says so. If the declaration has a public id, the condition `getSystemID() != null && getPublicID() == null` skips the external DTD entirely. Someone reading the log would not know that a PUBLIC doctype is never fetched. After parsing, the update runs only when `structures != null && validationDocument_ != null`. A null result from DTDParser leaves the old structures in place unremarked. A declaration built with the no-arg constructor has a null validationDocument_, and its parsed structures are dropped without a trace.

I want each of these paths to leave one clear log line that names the DOCTYPE or the DTD file. Rather than scatter new checks around the class, I keep every message inside the rebuild, because that is where the facts are known. Both printStackTrace calls become logger calls that pass the exception as the second argument. log4j 1.x already takes warn(Object, Throwable) and error(Object, Throwable), so the stack trace is kept and no import is needed.

At the start of a reparse I log the DOCTYPE name at debug level. If a public id is present I add a debug line saying its external DTD is not loaded and only the internal subset is parsed. That is a fact of the present condition, stated plainly, and it is debug rather than warn because it is normal behaviour. The loading message now names the system id and the source file it is resolved against. I avoid keeping the result of FileSystem.resolve in a local, because I would have to guess its type. Logging the two inputs to resolve is enough to rebuild the path by hand.

A null document from loadDocument gets a warning saying the external DTD could not be loaded and the rebuild goes on without it. The catch warning adds the source file name and passes ex. getDocument() cannot be null there, because the method returns early when it is null.

The warning for bad scratch-tag bounds currently prints only the tag. That is not enough to see why the test `start - tMod >= 0 && end - tMod <= contents.length()` failed. I add start, end, tMod and contents.length() to the message. For example, take a tag with start 120 and length 10 while tMod is 100 and contents is 25 characters long. Today the log says only "bad scratch tag bounds:" plus the tag. With the change it also shows "start 120, end 130, offset 100, subset length 25", which tells at once that end - tMod is 30 and so exceeds 25. The message gains a space after the colon. Nothing parses it, so that is harmless.

After the parse, the existing update branch stays as it is. I add two else branches. One warns when structures is null and says the previous structures are kept. The other warns when validationDocument_ is null and says how many parsed structures are thrown away. The order of the tests matters: `else if (structures == null)` first, then a plain else, which can only be reached when structures is non-null and validationDocument_ is null. That makes structures.size() safe in the second message.

The outer catch becomes logger_.error naming the DOCTYPE. Its comment said errors are "only printed". It now says "only logged", and the rest of the comment stays true, because dirty_ is still cleared at the start of the try and old structures remain.

None of this changes control flow or any value returned. contents is built the same way. The same branches update the same fields, and getValidationDocument returns validationDocument_ as before. Callers such as the parser test, which expects getElementStructure("to", null) to be non-null, see the same result. The only difference a caller can notice is that stack traces from these two catches stop going to stderr and go to the configured log4j appenders.

A test could attach an appender to the class logger and check a few cases. A SYSTEM doctype whose file does not exist should produce the warning with the system id and source file plus the throwable. A declaration from the no-arg constructor with an internal subset should produce the "discarded" warning. A PUBLIC doctype should produce the debug note about its external DTD not being loaded.

@@ -342,11 +342,18 @@
 			
 				String contents = "";
 				
+				logger_.debug("rebuilding validation document for DOCTYPE " + getName());
+				
 				// check for external dtds
+				if (getPublicID() != null) {
+					logger_.debug("external dtd for public id " + getPublicID()
+						+ " is not loaded; only the internal subset is parsed");
+				}
 				if (getSystemID() != null && getPublicID() == null) {
 				
 					// load it
-		            logger_.debug("loading external dtd...");
+		            logger_.debug("loading external dtd " + getSystemID()
+		            	+ " relative to " + getDocument().getSourceFileName());
 					
 					try {
 						
@@ -358,6 +365,9 @@
 
 						if (doc != null) {
 							contents = doc.toString() + "\n";
+						} else {
+							logger_.warn("external dtd " + getSystemID()
+								+ " could not be loaded; continuing without it");
 						}
 							
 						// A leading XML declaration is cut off up to its first '>' so the parser
@@ -373,8 +383,8 @@
 	                    
 					} catch (Exception ex) {
 	                    logger_.warn("unable to load external dtd "
-	                    	+ getSystemID());
-						ex.printStackTrace();
+	                    	+ getSystemID() + " relative to "
+	                    	+ getDocument().getSourceFileName(), ex);
 					}
 				}	
 				
@@ -405,8 +415,10 @@
 									// by its length too.
 									tMod += tag.getLength();
 								} else {
-	                                logger_.warn("bad scratch tag bounds:"
-	                                    + tag);
+	                                logger_.warn("bad scratch tag bounds: " + tag
+	                                    + " (start " + start + ", end " + end
+	                                    + ", offset " + tMod + ", subset length "
+	                                    + contents.length() + ")");
 								}
 							}
 						}
@@ -430,12 +442,19 @@
 					for (int i=0; i < structs.length; i++) {
 						logger_.debug(structs[i]);
 					}
+				} else if (structures == null) {
+					logger_.warn("DTD parser returned no element structures for DOCTYPE "
+						+ getName() + "; keeping previous structures");
+				} else {
+					logger_.warn("DOCTYPE " + getName() + " has no validation document; "
+						+ structures.size() + " parsed element structures are discarded");
 				}
 				
 			} catch (Exception ex) {
-				// Errors are only printed; dirty_ stays false, so old structures remain until the
+				// Errors are only logged; dirty_ stays false, so old structures remain until the
 				// next change.
-				ex.printStackTrace();
+				logger_.error("unable to rebuild validation document for DOCTYPE "
+					+ getName(), ex);
 			}
 		}
 
